SuppressedExceptions.addSuppressed promises to pass failures through unchanged, but it does not. When Throwable.addSuppressed itself throws, for example on an attempt to make an exception suppress itself, the caller receives a reflective InvocationTargetException instead of the real exception. Code that catches IllegalArgumentException, or that inspects the failure type, behaves differently than it would with a direct call. The helper should surface exactly the exception that addSuppressed raised. Null-argument failures and genuine reflective errors should keep their current behaviour, and successful calls should be unaffected.

Today addSuppressed checks both arguments for null and reads the cached Method from SuppressedMethodHolder. If that Method is non-null, it calls method.invoke(cause, exception). Everything sits inside one try block whose catch (Throwable thrown) hands the throwable to rethrow. The comment on that catch says any failure is "rethrown unchanged and not wrapped". That holds for the null checks, because Intrinsics throws before any reflection happens. It does not hold for failures inside the reflective call. Method.invoke never lets the target method's exception escape directly. It wraps it in an InvocationTargetException. The catch therefore receives the wrapper, and rethrow throws the wrapper unchanged, which is the opposite of what the comment promises.

Throwable.addSuppressed has real failure modes a caller can hit. The most common one is self-suppression: passing the same throwable as both cause and exception makes the JDK throw IllegalArgumentException. Take cause = e and exception = e. Under the present lines both null checks pass, invoke is reached, and the caller sees an InvocationTargetException whose target is that IllegalArgumentException. A caller with catch (IllegalArgumentException) misses it entirely. Under the new lines the same input produces the IllegalArgumentException itself, just as a direct e.addSuppressed(e) would. For two distinct throwables, invoke returns normally and nothing changes: the exception is recorded as suppressed and no exception is thrown in either version.

The fix belongs in the catch structure. I add a dedicated catch (InvocationTargetException wrapped) ahead of the general catch (Throwable). It has to come first, because InvocationTargetException is itself a Throwable, and the general clause placed first would make the specific one unreachable. The new clause pulls out the target exception and sends it through the existing rethrow helper. That keeps the "sneaky throw" behaviour: checked or unchecked, the real exception propagates without being declared and without a second wrapper.

I considered unwrapping inside the general catch by testing thrown instanceof InvocationTargetException. A separate catch clause says the same thing more plainly and lets each clause carry its own accurate comment. I also considered unwrapping recursively through nested causes. That would be wrong. Only the outermost wrapper comes from reflection, and any InvocationTargetException inside the target's own cause chain belongs to the caller's data and must stay as it is.

The extraction goes into a small private static method next to rethrow. It returns getTargetException() and falls back to the wrapper itself if the target is null. Method.invoke always sets a target, but the wrapper class permits null, and throw null would otherwise become a confusing NullPointerException. Keeping the wrapper in that degenerate case is the least surprising choice. The method is private, so no caller depends on its name.

Everything else stays as it is. IllegalAccessException and IllegalArgumentException thrown by invoke itself, for example from argument mismatch, are genuine reflective failures. They still reach the general catch and are rethrown unchanged, as the comment there now says with "other" added. Errors thrown inside addSuppressed are unwrapped too, which matches what a direct call would produce. The null-Method path and createDefaultStrategy are untouched. The existing Kotlin caller, SuppressedExceptions().addSuppressed(cause, extra), compiles and behaves the same whenever cause and extra differ.

Two comments need updating: the catch comment, which now applies only to failures not raised by addSuppressed itself, and the class header, which should state that exceptions raised by Throwable.addSuppressed reach the caller as a direct call would deliver them. The change also needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

A test should pin down the self-suppression case: calling addSuppressed(e, e) must throw IllegalArgumentException, and not InvocationTargetException. It should also check that passing a null exception still fails through the null check with the same exception type as today, and that a normal call still leaves the exception in cause.getSuppressed().

@@ -2,11 +2,14 @@
  * Calls Throwable.addSuppressed through reflection when the runtime exposes it, and
  * createDefaultStrategy returns a new FallbackThreadLocalRandom. The Method lookup happens once,
  * when SuppressedMethodHolder is first used. If no match was found, addSuppressed does nothing.
+ * An exception thrown by Throwable.addSuppressed itself, such as the one for self-suppression,
+ * reaches the caller exactly as a direct call would throw it, not wrapped by reflection.
  */
 package throwables;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -24,15 +27,26 @@
          if (method != null) {
             method.invoke(cause, exception);
          }
+      } catch (InvocationTargetException wrapped) {
+         // Method.invoke wraps whatever addSuppressed itself throws, for example the
+         // IllegalArgumentException for self-suppression. The underlying exception is rethrown so
+         // callers see the same failure that a direct call would give.
+         throw rethrow(unwrapInvocationFailure(wrapped));
       } catch (Throwable thrown) {
-         // Any failure, including a null argument or a reflective error, is rethrown unchanged and
-         // not wrapped.
+         // Any other failure, including a null argument or a reflective error, is rethrown
+         // unchanged and not wrapped.
          throw rethrow(thrown);
       }
    }
 
    public Random createDefaultStrategy() {
       return new FallbackThreadLocalRandom();
+   }
+
+   // Returns the exception thrown by the invoked method itself, or the wrapper when it carries none
+   private static Throwable unwrapInvocationFailure(InvocationTargetException wrapped) {
+      Throwable target = wrapped.getTargetException();
+      return target != null ? target : wrapped;
    }
 
    // Rethrows any throwable, checked or not, without declaring it
